The loop in NavigatorManager.prepare that gathers the class designs also does the locating and the missing-class check, which buries the simple list of what goes into the archive. Make that step read plainly, with the same archive contents and error message, so the method is easier to follow.

For each class of the deploy unit, prepare asks ClassProjectLocator for the design by name and version, tests the result for null, builds a three-part error message and only then adds the design to files. The neighbouring step is one plain files.add(deployUnitDocument). The loop therefore mixes two levels: what belongs in the archive, and how a class is found and what happens when it is not. A reader who wants the first has to get through the second.

I move the lookup and its check into a private static method, findDesign, which either returns the design or throws. The loop body becomes a single files.add. I considered inverting the null test inside the loop, but that only rearranges the nesting. Putting the check into ClassProjectLocator would touch other callers, which probably rely on the null answer. The helper takes the folder of the projects, the deploy unit and the class header. It needs the deploy unit only because the message names it, and that text has to stay as it is.

Take a deploy unit PumpDU with class Pump in version 3. If the design is found, it goes into files today, and it still does through the return value of findDesign, in the same position. If the locator gives null, today's loop throws a FesaException reading "Class Pump 3 of PumpDU not found"; the helper throws the same type with the same text. In both forms this happens before the ZipOutputStream is opened, so a missing class does not touch an existing archive. A deploy unit without classes never reaches the lookup.

The signature of prepare is unchanged, so LabReleaseManager and FesaTool go on calling it with the instance alone. No new import is needed. A test should pin down two things: a unit with two classes yields both designs in the order of getClasses, and a missing class gives exactly that message and leaves an earlier archive intact.

@@ -56,13 +56,7 @@
         files.add(deployUnitDocument);
         DeployUnit deployUnit = deployUnitDocument.read();
         for (DesignClassHeader c : deployUnit.getClasses()) {
-            FesaDocument design = ClassProjectLocator.getClass(projectPath.getParentFile(), c.getName(),
-                    c.getVersion());
-            if (design == null) {
-                throw new FesaException("Class " + c.getName() + " " + c.getVersion() + " of "
-                        + deployUnit.getName() + " not found");
-            }
-            files.add(design);
+            files.add(findDesign(projectPath.getParentFile(), deployUnit, c));
         }
 
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
@@ -76,4 +70,17 @@
         }
         LOGGER.info("Navigator archive {} prepared for {}", archive, instance.getName());
     }
+
+    /**
+     * Returns the design of a class of the deploy unit, or throws if there is none in the folder of the projects.
+     */
+    private static FesaDocument findDesign(File projectsFolder, DeployUnit deployUnit, DesignClassHeader c)
+            throws FesaException {
+        FesaDocument design = ClassProjectLocator.getClass(projectsFolder, c.getName(), c.getVersion());
+        if (design == null) {
+            throw new FesaException("Class " + c.getName() + " " + c.getVersion() + " of "
+                    + deployUnit.getName() + " not found");
+        }
+        return design;
+    }
 }
